A nearby user stores longitude and latitude only as text, and the distance is a bare integer that has to be filled in from outside. Every caller that wants to know how far a user is must parse the coordinates itself. The short constructors leave both coordinates as "", so that parsing throws. The model should be able to read its own coordinates safely and say whether they are usable. It should accept new coordinates given as numbers, measure the distance in metres to a point or another user, and fill in its distance field from that measurement.

Today the class only holds values. The coordinate fields userInfoLongitude and userInfoLatitude are Strings, and the comment on them already warns that they must be parsed before any arithmetic and that the short constructors leave them as "". userInfoDistance is a plain int whose only comment is the word for distance, with no unit. Nothing in the class turns the coordinates into a distance. Any code that wants one has to repeat the same parsing and the same great-circle formula, and has to remember that the empty string throws a NumberFormatException. That knowledge belongs with the fields, so I want the model itself to carry the location logic.

The first piece is parsing. I add parsedLongitude() and parsedLatitude(), which return the degrees as a double. They return Double.NaN when the text is null, blank, not a number, or outside -180..180 for longitude and -90..90 for latitude. NaN is better here than throwing: an empty coordinate is the normal state of any object built by a short constructor, not an error. It is also better than a boxed Double, because callers can check it cheaply and it flows through arithmetic without a null check. hasLocation() then reports whether both values are usable. I deliberately avoid the get and is prefixes on these names. If some layer serialises the model by walking bean getters, a method named getLongitudeDegrees would probably appear as an extra property, and the output shape must not change.

The parsing helper trims before testing for emptiness, so "   " counts as missing rather than reaching Double.parseDouble. It catches NumberFormatException for text such as "abc". It also routes the parsed value through the same range test, isInRange, that the other new methods use. That test rejects NaN and anything whose absolute value exceeds the limit. Because Math.abs of an infinity is never less than or equal to 180, text like "Infinity", which parseDouble accepts, is rejected as well.

The second piece is writing coordinates from numbers. setLocation(longitude, latitude) takes the same longitude-then-latitude order as the fields and the full constructor. It throws IllegalArgumentException for NaN or out-of-range input, and both checks run before either field is assigned, so a rejected call leaves the object as it was. I throw here instead of returning a flag because passing an impossible coordinate is a programming error. I format the values with BigDecimal.valueOf(...).toPlainString() rather than String.valueOf. String.valueOf switches to exponent notation below 0.001, so a longitude of 0.0005 would be stored as "5.0E-4". That is text a server or another consumer of these strings probably does not expect. With toPlainString the same value becomes "0.00050", and an ordinary value like 116.397 stays "116.397". This needs the java.math.BigDecimal import.

The plain setters stay exactly as they are: no validation, nulls accepted. Existing callers that set text coordinates directly keep working unchanged. The new methods simply treat such values as unusable when they do not parse.

The third piece is measurement. distanceTo(longitude, latitude) uses the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant next to the two range limits. It returns NaN when this user's own coordinates are unusable or when the given point is NaN or out of range, so a missing location never turns into a misleading number. The intermediate haversine term can, through rounding, land a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - haversine) would be NaN and poison the result, so I clamp it with Math.min(1.0, ...). The overload distanceTo(NearbyUser other) delegates with the other user's parsed values. If the other side has no location, its NaN fails the range test and the result is NaN too. Passing null there simply throws a NullPointerException, as any dereference would.

I considered a haversine helper that takes four doubles and leaves the object out of it. But the whole point is that callers should not have to parse the text first. A method on the instance that starts from its own fields is what removes the repeated code.

The fourth piece connects the measurement to the existing field. updateDistanceFrom(longitude, latitude) computes the distance and rounds it with Math.round. The largest possible result is half the Earth's circumference, about twenty million metres, so it fits comfortably in the int. It stores the rounded value in userInfoDistance and returns true. When the distance cannot be measured, it returns false and leaves the field alone, so a previously known distance is not wiped out by a user whose coordinates are missing.

This is the one place where I have to commit to a unit. The field never declared one, and values filled in elsewhere may well use a different unit; whoever fills it today still has to be checked. So I give the field a comment. It says the plain setter fixes no unit, that updateDistanceFrom writes whole metres, and that code mixing both ways must agree on metres.

Two comments become incomplete. The class header says every field is reached through a getter and setter with no validation. That remains true of the setters, so I reword it to say the lack of validation is in those setters, and I add a sentence listing the new location abilities. The coordinate field comment gains the fact that the values are degrees and points to the parsing methods and hasLocation(). Its existing warning about "" stays, because it is still true of the raw field.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. The new members are static constants and methods, so the instance's field data is unchanged, though the default serialVersionUID computed from the class changes with the added public methods, and I do not add a serialVersionUID. Adding one would be a separate decision about compatibility with saved data.

Concrete values make the difference clear. Take new NearbyUser(42). Today, Double.parseDouble(user.getUserInfoLongitude()) throws NumberFormatException on "", and the distance stays 0 with no way to compute it. Under the new code, parsedLongitude() returns NaN, hasLocation() is false, distanceTo(1.0, 0.0) is NaN, and updateDistanceFrom(1.0, 0.0) returns false with userInfoDistance still 0. Now take a user whose fields hold "0" and "0". updateDistanceFrom(1.0, 0.0) measures one degree of longitude along the equator. The change in longitude is about 0.0174533 radians, the clamped haversine term is about 7.6e-5, and the central angle comes back to 0.0174533. Times 6371000 that is about 111194.9 metres, so the field becomes 111195 and the call returns true.

Tests should pin down several things. Empty, blank, null, non-numeric, "Infinity" and out-of-range text must all give NaN and hasLocation() false. A value exactly at the bound, such as "180" or "-90", must be accepted, since the comparison is less than or equal. The one-degree equator case should give 111195 after rounding. The distance from a point to itself should be 0. Two antipodal points, for example longitudes 0 and 180 on the equator, must give a finite value near 20015087 rather than NaN, which exercises the clamp. setLocation(0.0005, 10) must store "0.00050", and setLocation(200, 10) must throw and leave both strings unchanged. updateDistanceFrom on a user without a location must return false and keep a previously set distance.

@@ -3,13 +3,26 @@
  * the same pattern as NearbyOrder. Both short constructors set every String field to an empty
  * string and leave the numbers at zero. The full constructor copies its arguments unchanged, nulls
  * included. Every field is a plain value reached through a getter and setter pair, with no
- * validation.
+ * validation in those setters. On top of the fields, the class reads its text coordinates as
+ * degrees, tells whether they are usable, stores new coordinates from numbers, and measures the
+ * great-circle distance to another point or user, optionally writing it into the distance field.
  */
 package help.wutuo.smart.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NearbyUser implements Serializable {
+
+    /**
+     * Mean Earth radius in metres used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute longitude and latitude, in degrees, that count as usable.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     private String userInfoName;//姓名
     private String userInfoMobile;//电话->移动电话
@@ -17,8 +30,10 @@
     private String userInfoCity;//城市
     private String userInfoArea;//区域
     /**
-     * The coordinates are text and must be parsed before any arithmetic. The short constructors
-     * leave them as "", which fails to parse as a number.
+     * The coordinates are text, in degrees, and must be parsed before any arithmetic. The short
+     * constructors leave them as "", which fails to parse as a number. parsedLongitude() and
+     * parsedLatitude() do that parsing and give Double.NaN for text that is null, blank, not a
+     * number or out of range, and hasLocation() reports whether both are usable.
      */
     private String userInfoLongitude;//经度
     private String userInfoLatitude;//纬度
@@ -34,6 +49,10 @@
     private float userInfoTotal;
     private int userInfoNumber;
     private int userInfoCount;
+    /**
+     * No unit is fixed by the plain setter. updateDistanceFrom(double, double) writes whole metres
+     * here, so callers mixing both ways of filling it must agree on metres.
+     */
     private int userInfoDistance;//距离
 
 
@@ -187,6 +206,67 @@
         this.userInfoLatitude = userInfoLatitude;
     }
 
+    /**
+     * Reads userInfoLongitude as degrees. Returns Double.NaN when the text is null, blank, not a
+     * number, or outside -180..180.
+     */
+    public double parsedLongitude() {
+        return parseCoordinate(userInfoLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads userInfoLatitude as degrees. Returns Double.NaN when the text is null, blank, not a
+     * number, or outside -90..90.
+     */
+    public double parsedLatitude() {
+        return parseCoordinate(userInfoLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to usable degrees. A user built by a short constructor has
+     * "" in both and so reports false.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parsedLongitude()) && !Double.isNaN(parsedLatitude());
+    }
+
+    /**
+     * Stores both coordinates from numbers, written as plain decimal text without an exponent.
+     * Rejects NaN and values outside -180..180 (longitude) or -90..90 (latitude) and then leaves
+     * both fields unchanged.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.userInfoLongitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.userInfoLatitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
     public int getUserInfoDistance() {
         return userInfoDistance;
     }
@@ -194,4 +274,48 @@
     public void setUserInfoDistance(int userInfoDistance) {
         this.userInfoDistance = userInfoDistance;
     }
+
+    /**
+     * Great-circle (haversine) distance in metres from this user to the given point, taking the
+     * arguments in the same longitude-then-latitude order as the fields. Returns Double.NaN when
+     * this user has no usable coordinates or the given point is NaN or out of range.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double ownLongitude = parsedLongitude();
+        double ownLatitude = parsedLatitude();
+        if (Double.isNaN(ownLongitude) || Double.isNaN(ownLatitude)
+                || !isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(latitude - ownLatitude);
+        double deltaLongitude = Math.toRadians(longitude - ownLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        haversine = Math.min(1.0, haversine);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+    }
+
+    /**
+     * Distance in metres between this user and another one, or Double.NaN when either side has
+     * no usable coordinates.
+     */
+    public double distanceTo(NearbyUser other) {
+        return distanceTo(other.parsedLongitude(), other.parsedLatitude());
+    }
+
+    /**
+     * Measures the distance to the given point and stores it in userInfoDistance as whole metres.
+     * Returns false and leaves the field untouched when the distance cannot be measured.
+     */
+    public boolean updateDistanceFrom(double longitude, double latitude) {
+        double meters = distanceTo(longitude, latitude);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        this.userInfoDistance = (int) Math.round(meters);
+        return true;
+    }
 }
